The icon pack flow test claims that a locked icon is unlocked by a rewarded ad, then pinned, then confirmed on the success screen, but several of its steps would pass even if that order were broken. It waits for Apply without checking that Apply was unavailable before the ad, never checks that nothing is pinned before Apply, and never checks that no screen opens early. Only the first icon is checked as locked. Make the test fail when any of these outcomes arrives too soon or any displayed icon is not locked, and keep every existing check.

The test walks through the whole flow in one method, and most of its steps have the same shape: perform a click, then wait until some state holds. That shape proves the step only if the state was absent before the click. The present lines never establish this, so a wait can be satisfied by something that was already true, and the test then moves on as if the click had worked.

The clearest case is the ad. The test waits for `llUnlockContent`, clicks `btnUnlockAd`, and waits until `btnApply` has visibility `VISIBLE`. Suppose a regression leaves `btnApply` visible from the start. The wait then returns at once, the click on `btnApply` goes through, a shortcut labelled "Camera" is pinned, and the test passes although the icon was never really locked. With an assertion between the first wait and the ad click that Apply is not shown, the same input fails there, with a message that says what is wrong.

The visibility check itself has a related weakness. `visibility` is only the view's own flag, so a button inside a container that is `GONE` still reports `VISIBLE`, and `performClick` works on it although no user could reach it. For such a button the present condition is true, while `isShown` is false because it also looks at the ancestors. I therefore use `isShown` through a small `Activity` extension for `llUnlockContent`, `btnApply` and `llSingle`. It can only be true when the view's own flag is `VISIBLE`, so no existing check becomes weaker. It does need the view to be attached to a window. These activities are brought up with `setup()`, which makes them visible, so that condition should hold.

Pinning has the same gap. After Apply, the test waits until the list of pinned shortcuts is not empty and then requires a single one labelled "Camera". If the screen pinned the icon as soon as the reward arrived, the list would already hold "Camera" before the Apply click, and both checks would pass. Asserting an empty list just before the click makes Apply the step that has to cause the pin. It also covers everything earlier in the test, because a shortcut pinned at any previous point would still be in the list.

I read the pinned shortcuts as a list of label strings, because the test now needs them in four places. Comparing that list with `listOf("Camera")` is as strict as `single()` plus a label comparison: two shortcuts or a wrong label both fail, and the failure message prints all the labels. It also lets me repeat the comparison at the end, after the success screen is up, so a second pin request made when the user returns to the screen would be noticed.

The started activities need the same treatment. The comment says the success screen comes after the return from the launcher's pin dialog, yet the wait after `controller.pause().resume()` is already satisfied if that activity was started earlier. I assert that `peekNextStartedActivity()` is null just before the pause. On the pack page, I make the same assertion before tapping Unlock, because `nextStartedActivity` would otherwise accept an unlock screen that the page opened by itself. Peeking does not consume the queue, so the later reads still get the intents they get today.

The comment above the pack list says all icons are locked, while only the first row's `tvAction` is compared with "Unlock". If the second row showed "Download", the present lines would pass. I collect the action text of every laid-out row and compare the resulting set with `setOf("Unlock")`. In the example the set is "Unlock" and "Download", so the assertion fails. I skip rows without a `tvAction`, since the list may probably hold other kinds of row, and an empty result would still fail because the expected set is not empty. Rows outside the viewport are not covered by this.

I considered splitting the flow into several tests, one per step, but decided against it. An unlocked icon is probably remembered somewhere, and I would have to check whether that state survives between tests in the same process before relying on a fresh lock each time. Keeping one flow avoids that question, and the new assertions fit naturally between the existing steps. I also do not require `llUnlockContent` to be absent before the app is picked, because nothing in the test says that the offer depends on the pick. The "Camera" label already shows that the pick took effect.

Two of the new expectations rest on the screen's behaviour as the test describes it: that Apply is hidden until the reward, and that the success screen is started on resume rather than directly by the pin request. Both follow from the test's name and comments, and the explicit pause and resume suggests the second. They still have to be confirmed by running the test against the real screens. If either fails, the screen and the description disagree, and that is exactly what this test should bring to light.

The change stays within the test. All existing expectations remain: "Phone" as the first name, "Unlock" on the first row, the class names of the two started activities, and "Camera" as both the shortcut label and the title on the success screen. What it adds is the order of events, so a failure now points at the step that happened too early.

@@ -1,5 +1,6 @@
 package com.bralerix.app.detail.icon
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +18,9 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,14 @@
         ads.start()
     }
 
+    /** Whether the user can see the view: it and everything around it is visible. */
+    private fun Activity.isShown(id: Int): Boolean = findViewById<View>(id).isShown
+
+    /** The labels of the shortcuts pinned to the home screen so far. */
+    private fun pinnedLabels(): List<String> =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.shortLabel.toString() }
+
     @Test
     fun aLockedIconIsMappedUnlockedByARewardedAdAndPinnedToTheHomeScreen() {
         val pack = runBlocking { DataSetRemoteDataSource.getIconData("icon") }.sections!![0].items!!
@@ -65,6 +77,13 @@
         val first = icons.getChildAt(0)
         assertEquals("Phone", first.findViewById<TextView>(R.id.tvName).text.toString())
         assertEquals("Unlock", first.findViewById<TextView>(R.id.tvAction).text.toString())
+        val actions = (0 until icons.childCount)
+            .mapNotNull { icons.getChildAt(it).findViewById<TextView>(R.id.tvAction) }
+            .map { it.text.toString() }
+        assertEquals("every icon shown is locked", setOf("Unlock"), actions.toSet())
+
+        // Only the tap opens the unlock screen.
+        assertNull("a screen opened before the tap", shadowOf(detail).peekNextStartedActivity())
         first.findViewById<View>(R.id.tvAction).performClick()
         val unlockIntent = shadowOf(detail).nextStartedActivity
         assertEquals(DiyIconDetailActivity::class.java.name, unlockIntent.component!!.className)
@@ -77,21 +96,29 @@
         waitUntil { apps.childCount == 4 }
         apps.getChildAt(1).performClick()
 
-        // The rewarded ad unlocks the icon; applying it asks the launcher to pin it.
-        waitUntil { diy.findViewById<View>(R.id.llUnlockContent).visibility == View.VISIBLE }
+        // The rewarded ad unlocks the icon; until then it cannot be applied.
+        waitUntil { diy.isShown(R.id.llUnlockContent) }
+        assertFalse("Apply is offered before the ad", diy.isShown(R.id.btnApply))
         diy.findViewById<View>(R.id.btnUnlockAd).performClick()
-        waitUntil { diy.findViewById<View>(R.id.btnApply).visibility == View.VISIBLE }
+        waitUntil { diy.isShown(R.id.btnApply) }
+
+        // Applying the icon, and nothing before that, asks the launcher to pin it.
+        assertEquals("nothing is pinned before Apply", emptyList<String>(), pinnedLabels())
         diy.findViewById<View>(R.id.btnApply).performClick()
-        waitUntil { ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).isNotEmpty() }
-        assertEquals("Camera", ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED).single().shortLabel)
+        waitUntil { pinnedLabels().isNotEmpty() }
+        assertEquals(listOf("Camera"), pinnedLabels())
 
-        // Back from the launcher's pin dialog, the success screen shows the pinned icon.
+        // Back from the launcher's pin dialog, and not earlier, the success screen shows the pinned icon.
+        assertNull("a screen opened before the return", shadowOf(diy).peekNextStartedActivity())
         controller.pause().resume()
         waitUntil { shadowOf(diy).peekNextStartedActivity() != null }
         val successIntent = shadowOf(diy).nextStartedActivity
         assertEquals(IconInstallSuccessActivity::class.java.name, successIntent.component!!.className)
         val success = Robolectric.buildActivity(IconInstallSuccessActivity::class.java, successIntent).setup().get()
-        assertEquals(View.VISIBLE, success.findViewById<View>(R.id.llSingle).visibility)
+        assertTrue("the single icon is shown", success.isShown(R.id.llSingle))
         assertEquals("Camera", success.findViewById<TextView>(R.id.tvTitle).text.toString())
+
+        // Coming back did not pin the icon a second time.
+        assertEquals(listOf("Camera"), pinnedLabels())
     }
 }
